When a picker is built for an image element whose stored value matches an entry far down its url list, the correct row or grid cell is highlighted but the view still opens at the top. The user sees no visible selection and has to scroll to find the current choice. In all three forms (grid, text list and thumbnail list), the picker should open already scrolled so the preselected item is on screen. Callers that prefer the old behaviour, where the view always starts at the top, should be able to switch this off before the view is first built.

Each of processType1, processType2 and processType3 calls getSelectedIndex, hands the result to its adapter as the initial highlight, calls setAdapter and attaches a click listener. Nothing moves the GridView or ListView afterwards. The adapters only colour the row or cell whose position equals selectedIndex as it is bound, so the highlight is correct but is only drawn once that position scrolls into view. With twenty urls and element data equal to urllist[12], the grid opens showing the first rows, and cell 12 carries the focus background somewhere below the fold. The view gives no hint that a choice is already made.

The fix belongs where the index and the widget meet, right after setAdapter in each processType method. That is the first point where the adapter exists and the widget can take a selection. Calling setSelection before setAdapter would be useless, because setting an adapter resets the position. GridView and ListView both extend AbsListView, which is already imported, so one private helper taking an AbsListView and an index serves all three forms. I prefer that to three copies of the same guard logic.

I use setSelection rather than smoothScrollToPosition. The picker is being built, not animated, and smooth scrolling before the first layout pass probably does nothing useful. setSelection called after setAdapter but before layout is remembered and applied on the first layout. In touch mode it only moves the scroll position without drawing the selector, so the adapter's own background or text-colour highlight stays the only visual mark. In non-touch mode the selector also lands on the chosen item, which fits.

Index 0 is both the real "first entry matched" case and the fallback from getSelectedIndex when the data is null, not a String or unmatched. Either way the view already starts there, so the helper returns early for index <= 0. The lengths are another edge. getSelectedIndex searches urllist, but the grid and thumbnail list count thumblist entries and the text list counts desclist. If those arrays are shorter than urllist, the matched index can exceed the adapter's count. So the helper reads getAdapter().getCount(), does nothing for an empty adapter, and clamps to count - 1. With urllist matching at 12 and a thumblist of 10, the list is brought to position 9, the end of what exists, rather than handed an out-of-range position.

The option is a boolean field that defaults to true with a public setter, so the new behaviour applies to existing callers without changes. The adapter code constructs an ImageActionView and immediately calls getView, so it keeps compiling and simply gets a scrolled view. Because getView caches the built view and processType runs only once per instance, the setter only takes effect if it is called before the first getView. The field comment says so. I keep the field, setter and helper together just after the constructor rather than scattering them.

The three call sites each gain a one-line comment and a call. For the text list, that means desclist rows. For the thumbnail list, thumblist rows. For the grid, the cell row containing the index. The click handlers, the adapters and getSelectedIndex itself stay as they are, so the urllist value reported through listener.onConfirm is unchanged.

Two examples. For data equal to urllist[2] in a text list of five descriptions, today the list opens at row 0. With the change, setSelection(2) is called, and the third row is brought toward the top with its focus colour. For data that matches nothing, getSelectedIndex returns 0 both before and after, no scrolling call is made, and the view looks exactly as it does today. The same holds when the option is switched off, whatever the index.

A test should pin down that an index beyond the first screen leads to a first visible position at or near that index after layout. It should also cover that an index of 0, an unmatched value and a disabled option leave the first visible position at 0, and that an index past the adapter's count is clamped rather than throwing.

@@ -62,6 +62,36 @@
 		wGap = (wScreen - (wItem * 2)) / 3;
 		wGapRight = wScreen - (wItem * 2) - (wGap * 2);
 	}
+	
+	/**
+	 * Whether the picker scrolls so the initially highlighted item is on screen when it is built.
+	 * On by default; set it before the first getView, since the view is built once and cached.
+	 */
+	private boolean scrollToSelected = true;
+	
+	public void setScrollToSelected(boolean scroll){
+		scrollToSelected = scroll;
+	}
+	
+	/**
+	 * Brings index into view in the given list or grid, clamped to the adapter's count because
+	 * urllist and the displayed list may differ in length. Index 0 needs no scroll.
+	 */
+	private void scrollToSelection(AbsListView listView, int index)
+	{
+		if(!scrollToSelected || index <= 0 || listView.getAdapter() == null)
+		{
+			return;
+		}
+		
+		int count = listView.getAdapter().getCount();
+		if(count <= 0)
+		{
+			return;
+		}
+		
+		listView.setSelection(Math.min(index, count - 1));
+	}
 		
 	@Override
 	public View getView() {
@@ -154,6 +184,8 @@
 			// same position, so urllist needs an entry for every cell.
 			final ImageActionImageGridAdapter adapter = new ImageActionImageGridAdapter(mContext, imageElement.thumblist, imageElement.namelist,defaultIndex, layout);
 			gv.setAdapter(adapter);
+			// Bring the preselected cell into view when it lies beyond the first screen.
+			scrollToSelection(gv, defaultIndex);
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
@@ -191,6 +223,8 @@
 			// a background.
 			final ImageActionImageListAdapter adapter = new  ImageActionImageListAdapter(mContext, ImageActionImageListAdapter.VIEW_TYPE_TEXT, defaultIndex, imageElement.desclist);
 			lv.setAdapter(adapter);
+			// Bring the preselected row into view when it lies beyond the first screen.
+			scrollToSelection(lv, defaultIndex);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
@@ -224,6 +258,8 @@
 			final ImageActionImageListAdapter adapter = new  ImageActionImageListAdapter(mContext, ImageActionImageListAdapter.VIEW_TYPE_IMAGEVIEW, defaultIndex, imageElement.thumblist);
 	
 			lv.setAdapter(adapter);
+			// Bring the preselected thumbnail into view when it lies beyond the first screen.
+			scrollToSelection(lv, defaultIndex);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
